The interstitial fragment can only show wording that exists as a string resource. The title, the text lines and the tool tip each take a resource id and nothing else, so a screen cannot greet someone by name, show a count or use wording put together while the app runs. Let callers supply ready-made text for these three parts too, before or after the view is built. Whichever kind was set last for a part should win, and missing or empty text should hide its title or line. Screens that use resource ids must behave as they do today.

The fragment keeps its content as plain ints: titleRes, toolTipRes, bottomImageRes and the textLineRes array. Each text setter stores an id and passes it to setTextOrHide, and onCreateView passes the stored title id on again. Nothing on that path can carry a string that has no id. For images this is hardly a limit, but for wording it is, because anything with a name, a number or a date in it exists only once the app is running.

The gap cannot be worked around cleanly from outside. A caller could look up the title view in the built layout and set its text directly, but that works only after the view exists. The next onCreateView would also apply titleRes again, and with titleRes at zero that hides the title. So the fragment itself has to know about the text, store it, and apply it at the same moments as it applies ids.

One alternative is to let the id setters take format arguments. That covers a count inside a fixed sentence, but not wording that arrives complete, and for the lines it would need an array of argument arrays. Another is to turn every id into a CharSequence as soon as it is set. That needs resources at setter time, and the class comment promises that setters may be called before the view is built, when the fragment may not be attached yet. Keeping the ids as they are and storing text beside them avoids both problems.

I use CharSequence rather than String because it is what TextView accepts, so styled text works without extra effort. The three new fields, titleChars, toolTipChars and textLineChars, sit next to the resource fields. Their public setters are setTitleText, setToolTipText and setTextLines. All three are new names, so nothing that sets ids today resolves differently, and creating the fragment with its no-argument constructor, as ListActivity does, is unaffected.

With two sources for one part there has to be a rule for which one counts, and the least surprising one is that the last call wins. Each text setter therefore clears the matching id, and each id setter clears the matching text. Without the second half, a caller who sets text and later switches to an id would see the id at once, and then the old text again when the view is rebuilt. At most one of the two is ever live, so the order of the checks in onCreateView cannot hide a newer value.

Take a title of "3 items left", set before the view is built. Today the nearest a caller can get is to leave titleRes at 0, and onCreateView then calls setTextOrHide(titleText, 0), which hides the title. With the new code setTitleText stores the string and sets titleRes to 0. The call to setTextOrHide does nothing yet because titleText is null. When onCreateView runs, titleChars is not null, so the title gets the string and is made visible.

An empty title works the same way. setTitleText("") stores a non-null empty string, onCreateView takes the text branch, and the new helper finds length 0 and sets the view to GONE. setTitleText(null) leaves both titleChars and titleRes blank, so onCreateView falls to the id branch with 0, which the class comment says hides the view. Both routes end with a hidden title.

The lines are replaced as a whole set, as setTextLineRes does now. Mixing ids and text within one set would need a small type for each entry, and nothing in the code suggests that anyone wants it; a caller who needs a mix can resolve the fixed lines and pass them all as text. For setTextLines with "Hello" and an empty string, the first line shows Hello, the second is hidden because its entry is empty, and the other two are hidden because the array is too short and null is passed in their place. That mirrors the present id path, where a missing entry becomes 0.

A null array is a separate case. Today the line branch runs only when textLineRes is not null, so passing null leaves the line views untouched rather than hiding them. I keep that for setTextLineRes and give setTextLines the same meaning, since a null set and an empty set already differ for ids. An empty array hides every line. The comment on the new setter says so, because it differs from a null title, which does hide.

The tool tip needs more care, because onCreateView treats it differently from the title. A zero id there leaves the tool tip as the layout defines it, and the existing comment says this is deliberate. I follow it for text: only a non-empty toolTipChars is applied during creation, and otherwise the present check on toolTipRes decides. On a view that already exists, setToolTipText with empty text hides the tool tip, just as setToolTipRes is meant to do with a zero id.

I do not touch visibility in that branch of onCreateView. InterstitialToolTipRunnable is posted with a delay of 50 milliseconds and, going by the class comment, shows the tool tip and animates it. If creation made the tool tip visible as soon as there was text, it would probably flash before its own animation. So text set before creation only fills the view in, exactly as an id does, and the runnable stays in charge of the reveal.

For applying text I add a second setTextOrHide that takes a CharSequence. Sharing the name is safe because every call passes either an int or something typed as CharSequence, including the conditional in the line loop, where the null alternative still has type CharSequence. It returns early on a null view, which is what lets setters run before creation. titleText is declared as FreshTextView, but it is already passed to the id version, so it fits a TextView parameter here too.

The fragment keeps the reference it is given and does not copy it, which is also how the id array is held. If a caller passes a StringBuilder and goes on changing it, a rebuilt view would show the later content. I accept that, since copying to a String would drop styling, and most callers will probably pass immutable strings. The class comment also needs correcting, because it says every part is given by a resource id and describes hiding only in terms of ids.

A test should set a text title before creation and find it visible afterwards, then call setTitleRes with a real id, build the view again, and find the resource wording rather than the old text. The reverse order deserves the same check. For the lines, a two-entry array with an empty second entry should leave only the first visible, and a null array should change nothing. For the tool tip, text set before creation should be present in the view while its visibility is still what the layout gives, and a fragment that only uses ids should look the same as before.

@@ -1,8 +1,10 @@
 /*
  * A fragment showing a title, a phone image, a bottom image, up to four bullet images with four
- * text lines, and a tool tip, each given by a resource id. Setters store the id and update the
- * view at once if it exists. onCreateView applies whatever was stored, so setters may be called
- * before or after the view is built. An id of zero or below hides its view. Fifty milliseconds
+ * text lines, and a tool tip. Images are given by a resource id. The title, the text lines and the
+ * tool tip are given either by a resource id or as ready-made text, and whichever was set last is
+ * the one shown. Setters store the value and update the view at once if it exists. onCreateView
+ * applies whatever was stored, so setters may be called before or after the view is built. An id
+ * of zero or below hides its view, and so does null or empty text. Fifty milliseconds
  * after creation, InterstitialToolTipRunnable shows the tool tip and runs the fade_slide_up
  * animation on it.
  */
@@ -27,6 +29,13 @@
 	private int[] bulletImageRes;
 	private int[] textLineRes;
 	private int bottomImageRes;
+    /**
+     * Ready-made text, used in place of the matching resource id. Setting one kind clears the
+     * other, so at most one of the two is in force for each part.
+     */
+    private CharSequence titleChars;
+    private CharSequence toolTipChars;
+    private CharSequence[] textLineChars;
 	private FreshTextView titleText;
 	private ImageView phoneImage;
     /**
@@ -44,6 +53,18 @@
 
     public void setTextLineRes(int[] textLineRes) {
     	this.textLineRes = textLineRes;
+    	textLineChars = null;
+    	updateLines();
+    }
+
+    /**
+     * Shows ready-made text in the lines in place of string resources. The whole set is replaced:
+     * a null, empty or missing entry hides its line. A null array leaves the line views as they
+     * are, as it does in setTextLineRes.
+     */
+    public void setTextLines(CharSequence[] lines) {
+    	textLineChars = lines;
+    	textLineRes = null;
     	updateLines();
     }
 
@@ -59,12 +80,34 @@
 
     public void setTitleRes(int resId) {
         titleRes = resId;
+        titleChars = null;
         setTextOrHide(titleText, titleRes);
+    }
+
+    /**
+     * Shows ready-made text as the title in place of a string resource. Null or empty text hides
+     * the title.
+     */
+    public void setTitleText(CharSequence text) {
+        titleChars = text;
+        titleRes = 0;
+        setTextOrHide(titleText, titleChars);
     }
 
     public void setToolTipRes(int resId) {
         toolTipRes = resId;
+        toolTipChars = null;
         setTextOrHide(toolTip, toolTipRes);
+    }
+
+    /**
+     * Shows ready-made text in the tool tip in place of a string resource. Null or empty text
+     * hides a tool tip that is already built.
+     */
+    public void setToolTipText(CharSequence text) {
+        toolTipChars = text;
+        toolTipRes = 0;
+        setTextOrHide(toolTip, toolTipChars);
     }
 
     @Override
@@ -92,13 +135,19 @@
         textLines.add((TextView) view.findViewById(R.id.text_line_3));
         textLines.add((TextView) view.findViewById(R.id.text_line_4));
 
-        setTextOrHide(titleText, titleRes);
+        if (titleChars != null) {
+            setTextOrHide(titleText, titleChars);
+        } else {
+            setTextOrHide(titleText, titleRes);
+        }
         setImageOrHide(phoneImage, phoneImageRes);
         setImageOrHide(bottomImage, bottomImageRes);
 
-        // Unlike setToolTipRes, a zero id here leaves the tool tip as the layout defines it rather
-        // than hiding it.
-        if (toolTipRes > 0) {
+        // Unlike in the tool tip setters, a zero id or empty text here leaves the tool tip as the
+        // layout defines it rather than hiding it. Visibility is left to the runnable below.
+        if (toolTipChars != null && toolTipChars.length() > 0) {
+            toolTip.setText(toolTipChars);
+        } else if (toolTipRes > 0) {
             toolTip.setText(toolTipRes);
         }
         toolTip.postDelayed(new InterstitialToolTipRunnable(this), 50);
@@ -119,9 +168,13 @@
         		ImageView view = bulletImages.get(i);
 				setImageOrHide(view, i < bulletImageRes.length ? bulletImageRes[i] : 0);
         	}
-        	if (i < textLines.size() && textLineRes != null) {
+        	if (i < textLines.size()) {
         		TextView view = textLines.get(i);
-        		setTextOrHide(view, i < textLineRes.length ? textLineRes[i] : 0);
+        		if (textLineChars != null) {
+        			setTextOrHide(view, i < textLineChars.length ? textLineChars[i] : null);
+        		} else if (textLineRes != null) {
+        			setTextOrHide(view, i < textLineRes.length ? textLineRes[i] : 0);
+        		}
         	}
         }
 	}
@@ -141,6 +194,21 @@
         }
     }
 
+    /**
+     * The same for ready-made text, where null or empty text hides the view.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void setImageOrHide(ImageView view, int id) {
         if (view == null) {
             return;
